When the login layout lacks required views, binding fails with an error that names only the first missing one in lookup order. Anyone changing the layout, for example reworking the OTP section, has to fix one id, run again, and hit the next error, possibly several times. Binding should check every required view before failing and name all the missing ones, in lookup order, in a single error. A layout missing exactly one view should still produce the same exception type and message as today. A successful bind should behave exactly as it does now.

Today `bind` runs twenty lookups inside a block labelled `missingId`. Before each lookup it stores that view's id in the local `int id`. When `ViewBindings.findChildViewById` returns null, it does `break missingId`. The code after the block turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because the first miss leaves the block, none of the later lookups run. The error can therefore never say more than "the first absent view in this fixed order". The header comment says so outright: the order decides which missing view gets reported.

That is the weakness. A layout that is out of step with this binding usually lacks several views at once, for instance a whole form section. With the current shape, each run reveals one more id. Nothing in the method needs it to stop early. The lookups have no side effects and do not depend on each other, and the constructor is reached only when all of them succeed. Running all twenty and then deciding costs nothing that matters, and the failure becomes complete.

I want to keep the labelled block. It already expresses "return from inside on success, fall through to the error on a miss", and it keeps every existing line at its current indentation. The difference is where the `break` happens. Each lookup's null check will record the view's id instead of breaking. After the last lookup, one check breaks out of `missingId` if anything was recorded. The constructor call and its `(ScrollView) rootView` cast stay where they are, right after that check, so they still run only when every view was found.

The ids go into a `List<Integer>` built as an `ArrayList`, which keeps them in lookup order. That order matters, because the header promises a fixed order and the message should list ids in the order the code checks them. A set would lose that. A `StringBuilder` filled during the lookups would work, but it calls `getResources()` before we know we need it and mixes message text into the lookup code. Recording ints during the lookups and formatting them once at the end keeps the lookups uniform: find, test for null, add the id. Each `missingIds.add` names the `R.id` constant directly. That lets me drop the `int id` local and all twenty `id = R.id...;` assignments, which only existed so the code after the block knew which lookup had failed. With the list, that bookkeeping has no purpose left.

The other approach the code suggests is to keep `int id` and the assignments and replace each `break` with `missingIds.add(id)`. It would work. But it keeps twenty assignments whose only reader is the very next `add`, and it makes each block depend on an assignment a few lines above. Naming the constant in the `add` call keeps each block self-contained.

The message is built in a new private static helper below `bind` that returns a `String`. `bind` itself still constructs and throws the `NullPointerException`, so the exception's top frame is still `bind`, as it is now. When exactly one id is missing, the helper returns "Missing required view with ID: " plus that resource name, exactly as today. When there are several, it returns "Missing required views with IDs: " followed by the resource names separated by ", ". The single-id case matters to me. A layout missing one view, which is probably the common case once a layout is stable, should produce byte-for-byte the same text, and any test or log filter that matches the current text keeps working. The comment explaining `getResourceName` moves into the helper, reworded for "each" id.

Take a layout that lacks `otp_edit_text` and `resend_otp_link` but has everything else. Today the lookups stop at `otp_edit_text` and the message is "Missing required view with ID: " followed by the full `package:id/otp_edit_text` name. `resend_otp_link` goes unmentioned until that is fixed. Afterwards, all twenty lookups run, the list holds the two ids in that order, and the message is "Missing required views with IDs: " followed by the `otp_edit_text` name, a comma and space, and the `resend_otp_link` name. For a layout missing only `welcome_header`, both versions produce "Missing required view with ID: " and the `welcome_header` name.

A root that is not a `ViewGroup` changes visibly. The existing comment on the first lookup says `findChildViewById` searches only children, so such a root fails at `call_help_button` and reports that id. Under the new flow every lookup returns null for such a root, and the message lists all twenty ids. That is accurate, and it points straight at the root being wrong. I am rewriting that comment to say so.

`ClassCastException` still needs thought. The comment at `login_button` notes that `findChildViewById` casts unchecked, so a view of the wrong class throws at the assignment. That stays true. In the new flow, though, misses recorded before the bad cast are lost along with it, because the exception leaves `bind` before the final check. I am extending that comment to say the earlier misses go unreported in that case. Catching the `ClassCastException` to fold it into the list would turn a type error into a "missing" error and change an exception type that callers may rely on, and the task does not ask for that.

The root cast before the constructor is unchanged. If every child is found but the root is not a `ScrollView`, the cast still throws `ClassCastException` instead of the missing-view error, and the comment there stays accurate. Success is also unchanged. The constructor receives the same twenty views in the same order and still stores only `root`.

Comments elsewhere have to follow the new behaviour. The file header currently says bind throws naming "the first missing view" and that order "decides which missing view gets reported". Both become wrong, so the header will say every lookup runs and the missing views are listed in that fixed order. The comment above `int id` and the one describing the labelled block describe the old early break, so they are rewritten around the list and the single break after the last lookup. The comment on `whatsapp_help_button` claims a miss there is reported only after the nineteen earlier views were all found. That becomes false, so it will say a miss there is reported together with any earlier misses. The comment about the OTP, password and mobile fields being required together remains true as written.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed after the existing `R` import in their own group. `StringBuilder` and `Integer` autoboxing come from `java.lang`. I call nothing new from outside the standard library. `getResources().getResourceName(int)` is already used the same way in the error path.

The helper is reached only through the `break`, and the `break` happens only when the list is non-empty, so it never sees an empty list. I will not add a branch for that case. The loop unboxes each `Integer` into an `int` for `getResourceName`.

Tests should pin down four things. A complete layout binds and `getRoot` returns the inflated `ScrollView`. A layout missing one view keeps the old message text exactly. A layout missing two or more views reports all of them, in lookup order rather than layout order, with the plural prefix and ", " separators. A non-`ViewGroup` root lists all twenty ids. It is also worth one case showing that a wrongly typed `login_button` still surfaces as `ClassCastException`, so nobody later mistakes that for a regression of the new reporting.

@@ -1,9 +1,9 @@
 /*
  * Provides a view binding for the login layout. inflate creates the layout's view tree and passes
- * it to bind, which looks up twenty required child views by id. If one is absent, bind throws a
- * NullPointerException naming the first missing view. Only the root ScrollView is kept in a field,
- * and getRoot returns it. The lookups run in a fixed order, and that order decides which missing
- * view gets reported.
+ * it to bind, which looks up twenty required child views by id. If any are absent, bind still runs
+ * every lookup and then throws a NullPointerException naming each missing view. Only the root
+ * ScrollView is kept in a field, and getRoot returns it. The lookups run in a fixed order, and the
+ * missing views are listed in that order.
  */
 package app.common;
 
@@ -24,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.valmetec.nintyfive.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginBinding implements ViewBinding {
   public final ScrollView root;
@@ -76,137 +79,124 @@
 
   @NonNull
   public static LoginBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
-    // A failed lookup breaks out of this labeled block with id still holding that view's id. When
-    // all lookups succeed, the method returns from inside the block, so the code after the block
-    // runs only on a miss.
+    // Every lookup runs even after a miss, and each view that is not found has its id collected
+    // here in lookup order, so one failure can name all of the missing views.
+    List<Integer> missingIds = new ArrayList<>();
+    // Once all lookups have run, any miss breaks out of this labeled block. When all lookups
+    // succeed, the method returns from inside the block, so the code after the block runs only on
+    // a miss.
     missingId: {
-      id = R.id.call_help_button;
       // ViewBindings.findChildViewById searches the children of rootView, not rootView itself. A
-      // root that is not a ViewGroup therefore fails here and reports this first id.
+      // root that is not a ViewGroup therefore finds none of them, and all twenty ids are reported.
       LinearLayout callHelpButton = ViewBindings.findChildViewById(rootView, R.id.call_help_button);
       if (callHelpButton == null) {
-        break missingId;
-      }
-
-      id = R.id.forgot_password_link;
+        missingIds.add(R.id.call_help_button);
+      }
+
       TextView forgotPasswordLink = ViewBindings.findChildViewById(rootView, R.id.forgot_password_link);
       if (forgotPasswordLink == null) {
-        break missingId;
-      }
-
-      id = R.id.hands_image;
+        missingIds.add(R.id.forgot_password_link);
+      }
+
       ImageView handsImage = ViewBindings.findChildViewById(rootView, R.id.hands_image);
       if (handsImage == null) {
-        break missingId;
-      }
-
-      id = R.id.login_button;
+        missingIds.add(R.id.hands_image);
+      }
+
       // findChildViewById casts to the declared type without a check. A view of another class
-      // under this id throws ClassCastException here rather than being reported as missing.
+      // under this id throws ClassCastException here rather than being reported as missing, and
+      // any misses collected before it go unreported.
       Button loginButton = ViewBindings.findChildViewById(rootView, R.id.login_button);
       if (loginButton == null) {
-        break missingId;
-      }
-
-      id = R.id.login_form;
+        missingIds.add(R.id.login_button);
+      }
+
       LinearLayout loginForm = ViewBindings.findChildViewById(rootView, R.id.login_form);
       if (loginForm == null) {
-        break missingId;
-      }
-
-      id = R.id.mobile_edit_text;
+        missingIds.add(R.id.login_form);
+      }
+
       EditText mobileEditText = ViewBindings.findChildViewById(rootView, R.id.mobile_edit_text);
       if (mobileEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.monkey_container;
+        missingIds.add(R.id.mobile_edit_text);
+      }
+
       FrameLayout monkeyContainer = ViewBindings.findChildViewById(rootView, R.id.monkey_container);
       if (monkeyContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.monkey_image;
+        missingIds.add(R.id.monkey_container);
+      }
+
       ImageView monkeyImage = ViewBindings.findChildViewById(rootView, R.id.monkey_image);
       if (monkeyImage == null) {
-        break missingId;
-      }
-
-      id = R.id.otp_edit_text;
+        missingIds.add(R.id.monkey_image);
+      }
+
       // The OTP, password and mobile fields are all required together. bind fails if any one of
       // them is absent from the layout.
       EditText otpEditText = ViewBindings.findChildViewById(rootView, R.id.otp_edit_text);
       if (otpEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.otp_mobile_display;
+        missingIds.add(R.id.otp_edit_text);
+      }
+
       TextView otpMobileDisplay = ViewBindings.findChildViewById(rootView, R.id.otp_mobile_display);
       if (otpMobileDisplay == null) {
-        break missingId;
-      }
-
-      id = R.id.otp_verification_card;
+        missingIds.add(R.id.otp_mobile_display);
+      }
+
       LinearLayout otpVerificationCard = ViewBindings.findChildViewById(rootView, R.id.otp_verification_card);
       if (otpVerificationCard == null) {
-        break missingId;
-      }
-
-      id = R.id.otp_verification_form;
+        missingIds.add(R.id.otp_verification_card);
+      }
+
       LinearLayout otpVerificationForm = ViewBindings.findChildViewById(rootView, R.id.otp_verification_form);
       if (otpVerificationForm == null) {
-        break missingId;
-      }
-
-      id = R.id.password_edit_text;
+        missingIds.add(R.id.otp_verification_form);
+      }
+
       EditText passwordEditText = ViewBindings.findChildViewById(rootView, R.id.password_edit_text);
       if (passwordEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.password_visibility_toggle;
+        missingIds.add(R.id.password_edit_text);
+      }
+
       ImageView passwordVisibilityToggle = ViewBindings.findChildViewById(rootView, R.id.password_visibility_toggle);
       if (passwordVisibilityToggle == null) {
-        break missingId;
-      }
-
-      id = R.id.resend_otp_link;
+        missingIds.add(R.id.password_visibility_toggle);
+      }
+
       TextView resendOtpLink = ViewBindings.findChildViewById(rootView, R.id.resend_otp_link);
       if (resendOtpLink == null) {
-        break missingId;
-      }
-
-      id = R.id.signup_link;
+        missingIds.add(R.id.resend_otp_link);
+      }
+
       LinearLayout signupLink = ViewBindings.findChildViewById(rootView, R.id.signup_link);
       if (signupLink == null) {
-        break missingId;
-      }
-
-      id = R.id.update_mobile_link;
+        missingIds.add(R.id.signup_link);
+      }
+
       TextView updateMobileLink = ViewBindings.findChildViewById(rootView, R.id.update_mobile_link);
       if (updateMobileLink == null) {
-        break missingId;
-      }
-
-      id = R.id.verify_otp_button;
+        missingIds.add(R.id.update_mobile_link);
+      }
+
       Button verifyOtpButton = ViewBindings.findChildViewById(rootView, R.id.verify_otp_button);
       if (verifyOtpButton == null) {
-        break missingId;
-      }
-
-      id = R.id.welcome_header;
+        missingIds.add(R.id.verify_otp_button);
+      }
+
       LinearLayout welcomeHeader = ViewBindings.findChildViewById(rootView, R.id.welcome_header);
       if (welcomeHeader == null) {
-        break missingId;
-      }
-
-      // This is the last lookup, so a miss here is reported only after the nineteen earlier views
-      // were all found.
-      id = R.id.whatsapp_help_button;
+        missingIds.add(R.id.welcome_header);
+      }
+
+      // This is the last lookup. A miss here is reported together with any misses among the
+      // nineteen earlier views.
       LinearLayout whatsappHelpButton = ViewBindings.findChildViewById(rootView, R.id.whatsapp_help_button);
       if (whatsappHelpButton == null) {
+        missingIds.add(R.id.whatsapp_help_button);
+      }
+
+      // Every lookup has run, so the list now holds each missing view in lookup order.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -218,9 +208,29 @@
           passwordEditText, passwordVisibilityToggle, resendOtpLink, signupLink, updateMobileLink,
           verifyOtpButton, welcomeHeader, whatsappHelpButton);
     }
-    // getResourceName turns the numeric id into its full resource name, in the form
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for a failed bind. A single missing view keeps the single-view wording;
+   * several are listed in lookup order, separated by commas. The list is never empty here.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its full resource name, in the form
     // package:type/entry, for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(missingNames.toString());
   }
 }
